When a fullscreen ad fails while it is being displayed, the listener handed to showAd is never told. Display errors from the unit controller are silently dropped, so an interstitial or rewarded show that breaks before its impression leaves the caller waiting for onShown or onClose that may never come. Display errors reported before the impression should reach the current show listener as a show failure. Each show should produce at most one failure, and an error arriving after the ad has already been shown should not turn a successful show into a failed one.

Right now the adapter registers itself as the controller's events listener in the constructor and forwards three kinds of events to the listener stored by showAd: clicks to onClick, impressions to onShown and dismissals to onClose. The fourth meaningful event, onAdEnteredErrorState, has an empty body, and its Javadoc even says that display errors are not forwarded and that currentAd receives no failure callback from there. The only show failures a listener can ever see come synchronously out of showAd: GENERIC_SHOW_ERROR when there is no controller, and EXPIRED_AD_ERROR when the controller reports it has nothing available.

That leaves a real gap for both subclasses, the interstitial one typed on AdShowListener and the rewarded one typed on RewardedAdShowListener. If the controller accepts show(activity) and then fails to render, the mediation side gets neither onShown nor onShowFailed. Whatever waits on the outcome of a show has no signal to move on.

The obvious fix is to call currentAd.onShowFailed from onAdEnteredErrorState. Doing only that has two problems. First, an error can arrive after the impression has already been reported. Telling a listener that a show failed after it was told the show succeeded is contradictory and could cause the mediation layer to count the same show twice or to retry an ad the user has seen. Second, nothing stops the controller from entering the error state more than once, or from entering it after showAd already delivered EXPIRED_AD_ERROR, which would hand the listener a second failure for the same attempt.

So I want a little per-show state on the adapter: one flag recording that an impression has been reported for the current show, and one recording that a failure has already been delivered. Both are reset in showAd at the same point where currentAd is replaced, because currentAd is already documented as always pointing at the most recent listener, and the flags should describe that same show attempt. The EXPIRED_AD_ERROR branch marks the failure flag before calling the listener, and onAdImpression marks the impression flag before forwarding onShown. I set the impression flag even when currentAd is null, since an impression that happened is still an impression; it costs nothing and keeps the state honest.

The delivery itself goes into one small private helper that returns early when there is no listener, when an impression was already reported, or when a failure was already delivered, and otherwise sets the failure flag and calls onShowFailed. I considered routing the expired branch of showAd through the same helper, but that branch calls show.onShowFailed directly on the argument. Sending it through the helper would quietly change what happens when a null listener is passed, since the helper's null check would swallow it instead of failing the way it does today. Keeping that call as it is and only setting the flag beside it changes nothing for existing callers of that path.

For the error itself I use ShowError.GENERIC_SHOW_ERROR. The controller passes an InneractiveUnitController.AdDisplayError, but mapping its values onto the bridge's error set would mean guessing at meanings the bridge does not offer; the generic error is what the adapter already uses for "the show could not happen", and it is honest about what the listener can act on.

Two walkthroughs. Suppose showAd is called with an available controller, the controller starts showing, and then calls onAdEnteredErrorState without any impression. Today the listener receives nothing at all. With the new state, impressionReported and showFailureReported are both false after showAd, so the listener receives onShowFailed(GENERIC_SHOW_ERROR) once; if the controller enters the error state again, showFailureReported is now true and the second call is dropped. Now suppose the impression arrives first and an error follows. Today the listener gets onShown and nothing else. With the change it still gets onShown, impressionReported becomes true, and the later error is not forwarded, so the outcome for that sequence is identical to today.

A third case worth pinning: showAd on an unavailable controller delivers EXPIRED_AD_ERROR and sets the failure flag, so a stray error callback afterwards does not produce a second failure. Calling showAd again resets both flags, which is right because it is a new attempt with a possibly new listener. Dismissals are untouched; onAdDismissed still forwards onClose whenever currentAd is set, and currentAd is still not cleared afterwards. After destroy, currentAd is null, so the helper's null check keeps any late error from reaching anything.

Comments need to follow the behaviour. The file header says the callbacks forward clicks, impressions and dismissals, which should now mention display errors before the impression. The Javadoc on onAdEnteredErrorState currently states the opposite of the new behaviour and has to be rewritten to describe the once-per-show, pre-impression rule. The callbacks probably all arrive on the main thread, as the controller drives UI, so plain boolean fields are enough and I do not add synchronisation.

A test should cover the error-before-impression case yielding exactly one GENERIC_SHOW_ERROR, a repeated error yielding no second failure, an error after onAdImpression yielding no failure, an error after the expired path yielding no second failure, and a fresh showAd after a failure allowing a failure again for the new listener.

@@ -3,8 +3,9 @@
  * the controller and registers this adapter for its events. load passes the controller and load
  * callback to processAd in the superclass, and onAdParsed then attaches the parsed spot and
  * reports readiness. showAd stores the caller's listener in currentAd, and the event callbacks
- * below forward clicks, impressions and dismissals to it. Events arriving before any showAd call
- * are dropped by their null checks.
+ * below forward clicks, impressions and dismissals to it. A display error reported before the
+ * impression is forwarded as a single show failure per showAd call. Events arriving before any
+ * showAd call are dropped by their null checks.
  */
 package com.fyber.marketplace.fairbid.impl;
 
@@ -40,6 +41,16 @@
      * the most recent listener.
      */
     public T currentAd;
+    /**
+     * Set once the controller reports an impression for the current show; display errors after
+     * that point are no longer reported as show failures. Reset on each showAd call.
+     */
+    private boolean impressionReported;
+    /**
+     * Set once a show failure has been delivered for the current show, so a listener never
+     * receives more than one. Reset on each showAd call.
+     */
+    private boolean showFailureReported;
     public final InneractiveFullscreenUnitController unitController;
 
     public BaseFullscreenAdapter(String spotId,
@@ -73,11 +84,15 @@
         if (unitController != null) {
             // Stored before the availability check, so it stays set even when the show fails.
             currentAd = show;
+            // A new show attempt starts with no impression and no failure delivered.
+            impressionReported = false;
+            showFailureReported = false;
             // When the controller has no available ad, nothing is shown and the listener gets
             // EXPIRED_AD_ERROR instead.
             if (unitController.isAvailable()) {
                 unitController.show(activity);
             } else {
+               showFailureReported = true;
                show.onShowFailed(ShowError.EXPIRED_AD_ERROR);
             }
         } else if (show != null) {
@@ -101,6 +116,18 @@
     public void destroy() {
         currentAd = null;
         unitController.destroy();
+    }
+
+    /**
+     * Delivers a show failure to the current listener at most once per showAd call, and only
+     * while no impression has been reported for that show.
+     */
+    private void reportShowFailure(ShowError error) {
+        if (currentAd == null || impressionReported || showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        currentAd.onShowFailed(error);
     }
 
     @Override
@@ -127,14 +154,17 @@
     }
 
     /**
-     * Display errors are not forwarded, so currentAd receives no failure callback from here.
+     * Display errors reported before the impression are forwarded to currentAd as
+     * GENERIC_SHOW_ERROR, once per showAd call. Errors after the impression are not forwarded.
      */
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+        reportShowFailure(ShowError.GENERIC_SHOW_ERROR);
     }
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        impressionReported = true;
         if (currentAd != null) {
             currentAd.onShown();
         }
